The date-filter test on the per-designation statistics list only checks that a January 2016 range makes the Field Officer row show 0. A filter that drops every issue, or one that treats the end date as exclusive, would pass it just as well. Nothing checks that a second zone's status row leaves out Zone 1's issues. The code that expands a status row and reads the designation totals is also copied between tests.

The tests should show that the filter counts issues inside the chosen range and leaves them out otherwise. They should also show that another zone's list counts none of them.

The date test files one issue as the officer and opens the citizen issue statistics. It expands group 0, clicks its first child, opens the designation list and sees the Field Officer row show "1". It then opens the filter panel and picks 1 to 31 January 2016. It presses Apply and finds the same row showing "0". That is the whole check.

A filter that returns nothing for every range would pass this test. So would a filter whose range logic is inverted, or one that drops the end day. The test shows only that an empty result appears. It never shows that a non-empty result survives a filter. For a date filter, the interesting facts are that an issue inside the range is counted and that the range bounds sit on the right side of the issue's day.

Take the filed issue, which is filed today. With the present lines, the only range tried is 2016-01-01 to 2016-01-31, and the expected Field Officer count is 0. With the new lines, three ranges are applied one after another on the same screen. The first is 2016-01-01 to 2016-01-31, which gives 0. The second runs from 2016-01-01 to yesterday, which also gives 0. The third is today to today, which gives 1. The designation totals must add up to 0, 0 and 1 in turn. The third case is what a broken "always empty" filter fails. The second is what a filter that ignores the end date fails. The third also fails a filter whose end bound is exclusive, because start and end are the same day.

Filtering three times calls for a helper that opens the panel, sets both dates and applies them. I take each date as a Calendar and feed the year, month and day into DatePickerDialog.updateDate. Months start at 0 there, which is why January 2016 is written as month 0. A small date(year, month, day) helper clears a Calendar before setting it, so no time fields leak in. "Yesterday" and "today" come from Calendar.getInstance(), with a one-day subtraction for yesterday. The helper clicks ibFilter every time. I expect Apply probably closes the panel, so the next call reopens it. That still has to be checked against the activity. If ibFilter toggled an open panel shut instead, the date rows would still receive performClick, because performClick does not look at visibility.

There is a known edge case. If the test runs across midnight, the issue's day and "today" may differ. The stub server probably stamps issues from the same JVM clock, so the window is tiny. I accept it rather than reaching into the server's timestamps.

The second gap is zones. The first test proves that Zone 1's Open row counts both issues. Nothing proves the designation list is scoped to the zone it was opened from. A list that ignored the zone would also show 2 there. So I add a test that files the officer's issue and opens the statistics. It then clicks group 1's first child, which is Zone 2's first status row.

That new test asserts two things. The status code extra is still "1501", because status codes belong to the status, not to the zone. I expect the first status row of each zone to be the same Open status. The totals of all designation rows must also add up to 0. I deliberately do not look for a Field Officer row there. Whether the list shows every designation with a zero or only the ones that have issues is a detail the test should not pin. A zero sum holds in both cases.

Summing the totals already exists as an inline loop in the first test. It starts at getHeaderViewsCount(), runs to getCount(), and casts each item to the ReportDataBean. Three tests now need it, so it becomes sumOfTotals(ListView). Unlike row(), which searches only the children the list currently holds as views, the sum walks the adapter items. That makes it the stronger check when rows might sit off-screen. This is also why I add a sum check next to each row check that follows a filter in the date test.

In the same spirit, the four lines that expand a group and click a child at its flat position become clickStatus(zones, zone, status). Two tests carry them now and the new test would carry a third copy. The cast that digs the list out of the PullToRefreshListView for rvDesignation becomes designationRows(...). The comment explaining why the group has to be expanded first moves onto the helper, so it stays true.

I considered adding the in-range case to the first test instead, since it already has two issues. But that test is about counting and the extras it passes on. Mixing filter behaviour into it would blur what each test pins down. I also considered filing reports through the six report menus to sharpen the last test. Nothing this file calls can file those reports, so that test stays as it is.

Nothing about existing checks is loosened. The first test still asserts "1501", the Field Officer row showing "1", a designation total of 2, and the "Field Officer" and "z1" extras on the issue list. The only difference is that the total comes from the helper. The date test keeps its January 2016 range and its "0" row check and adds to them.

The file's header comment describes the date filter check in one sentence and lists no Zone 2 designation test. I reword it to mention the three ranges and the Zone 2 status row. The new import is only java.util.Calendar. Everything else the new lines call already appears in the file in the same form: findViewById, performClick, ShadowDialog.getLatestDialog, pickDate, click, waitForTasks, nextStarted, open and openNext.

@@ -3,7 +3,9 @@
  * against a stub server. Issues are filed through the support helpers. The tests then open the
  * citizen issue statistics from the field home, pick Zone 1's first status row, and check the
  * extras and totals of the designation list and the issue list it opens. The date filter is
- * checked as well. A last test opens the statistics from each of six report menus and finds a zero
+ * checked with a range long before the issue, one ending the day before it and one on its day, and
+ * Zone 2's first status row is checked to count none of Zone 1's issues. A last test opens the
+ * statistics from each of six report menus and finds a zero
  * row for Zone 2 in each. The helpers home() and zoneStatistics() build the common paths.
  */
 package com.fendevel.smartcity311.fieldapp;
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 import stubserver.StubServer;
 
@@ -93,27 +97,17 @@
         touch(zones.findViewById(R.id.swiperefresh));
 
         // Zone 1, status Open.
-        ExpandableListView list = (ExpandableListView) zones.findViewById(R.id.rvData);
-        // The group has to be expanded before its first child has a flat position that can be
-        // clicked.
-        list.expandGroup(0);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(null, flat, 0);
+        clickStatus(zones, 0, 0);
         Intent byDesignation = nextStarted(zones, StatisticsDesignationListActivity.class);
         // The extra is read without a fixed type, so it is compared as text.
         assertEquals("1501", String.valueOf(byDesignation.getExtras().get("extra_status_code")));
         StatisticsDesignationListActivity designations = open(byDesignation, StatisticsDesignationListActivity.class);
         waitForTasks();
-        ListView rows = ((PullToRefreshListView) designations.findViewById(R.id.rvDesignation)).getListview();
+        ListView rows = designationRows(designations);
         // The Field Officer row shows 1, which is the officer's own issue.
         assertNotNull(findByText(row(rows, "Field Officer"), "1"));
         // The citizen's issue counts too (under its author's designation): the rows add up to Zone 1's Open = 2.
-        int sum = 0;
-        // Items run from the first one after the header views up to getCount(), and each is cast
-        // to the adapter's bean so its total can be added.
-        for (int i = rows.getHeaderViewsCount(); i < rows.getCount(); i++)
-            sum += ((com.fendevel.smartcity311.network.result.StatisticsDesignationResult.ReportDataBean) rows.getItemAtPosition(i)).getTotal();
-        assertEquals(2, sum);
+        assertEquals(2, sumOfTotals(rows));
         clickItem(rows, "Field Officer");
         Intent issues = nextStarted(designations, ViewCitizenIssuesActivityTab.class);
         assertEquals("Field Officer", issues.getStringExtra("extra_designation"));
@@ -126,29 +120,47 @@
         login("officer@example.com", "officer123");
         reportIssue("Broken street light", "The light at the bus stop is out");
         CitizenIssueStatisticsActivity zones = zoneStatistics();
-        ExpandableListView list = (ExpandableListView) zones.findViewById(R.id.rvData);
-        list.expandGroup(0);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        clickStatus(zones, 0, 0);
         StatisticsDesignationListActivity designations = openNext(zones, StatisticsDesignationListActivity.class);
         waitForTasks();
-        ListView rows = ((PullToRefreshListView) designations.findViewById(R.id.rvDesignation)).getListview();
+        ListView rows = designationRows(designations);
         assertNotNull(findByText(row(rows, "Field Officer"), "1"));
 
         // A range in January 2016, long before the issue: the rows count nothing.
-        designations.findViewById(R.id.ibFilter).performClick();
-        // The filter panel is opened first, then the start date is set.
-        designations.findViewById(R.id.llStartDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2016, 0, 1);
-        // DatePickerDialog months start at 0, so this start date is 1 January 2016.
-        pickDate();
-        designations.findViewById(R.id.llEndDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2016, 0, 31);
-        // The end date is 31 January 2016.
-        pickDate();
-        click(designations, "Apply");
-        waitForTasks();
+        // DatePickerDialog months start at 0, so this is 1 to 31 January 2016.
+        filter(designations, date(2016, 0, 1), date(2016, 0, 31));
         // The same list view is searched again after Apply, and the Field Officer row now shows 0.
         assertNotNull(findByText(row(rows, "Field Officer"), "0"));
+        assertEquals(0, sumOfTotals(rows));
+
+        // A range that ends the day before the issue was filed still counts nothing.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        filter(designations, date(2016, 0, 1), yesterday);
+        assertNotNull(findByText(row(rows, "Field Officer"), "0"));
+        assertEquals(0, sumOfTotals(rows));
+
+        // A range of today alone, the day the issue was filed: the end day is included, so the
+        // issue is counted again.
+        Calendar today = Calendar.getInstance();
+        filter(designations, today, today);
+        assertNotNull(findByText(row(rows, "Field Officer"), "1"));
+        assertEquals(1, sumOfTotals(rows));
+    }
+
+    @Test
+    public void anotherZoneCountsNoneOfZoneOnesIssues() throws Exception {
+        login("officer@example.com", "officer123");
+        reportIssue("Broken street light", "The light at the bus stop is out");
+        CitizenIssueStatisticsActivity zones = zoneStatistics();
+        // Zone 2, status Open: the status is the same as Zone 1's first row, so is its code.
+        clickStatus(zones, 1, 0);
+        Intent byDesignation = nextStarted(zones, StatisticsDesignationListActivity.class);
+        assertEquals("1501", String.valueOf(byDesignation.getExtras().get("extra_status_code")));
+        StatisticsDesignationListActivity designations = open(byDesignation, StatisticsDesignationListActivity.class);
+        waitForTasks();
+        // The issue lies in Zone 1, so no designation in Zone 2 counts it.
+        assertEquals(0, sumOfTotals(designationRows(designations)));
     }
 
     @Test
@@ -185,4 +197,54 @@
         // Fails the test with the text that was not found.
         throw new AssertionError("no row shows " + text);
     }
+
+    /**
+     * Clicks a status row of the zone statistics. The group has to be expanded before its child
+     * has a flat position that can be clicked.
+     */
+    private static void clickStatus(CitizenIssueStatisticsActivity zones, int zone, int status) {
+        ExpandableListView list = (ExpandableListView) zones.findViewById(R.id.rvData);
+        list.expandGroup(zone);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(zone, status));
+        list.performItemClick(null, flat, 0);
+    }
+
+    /** The list inside the designation screen's refresh box. */
+    private static ListView designationRows(StatisticsDesignationListActivity designations) {
+        return ((PullToRefreshListView) designations.findViewById(R.id.rvDesignation)).getListview();
+    }
+
+    /** The totals of all designation rows added up, whether or not they are held as views. */
+    private static int sumOfTotals(ListView rows) {
+        int sum = 0;
+        // Items run from the first one after the header views up to getCount(), and each is cast
+        // to the adapter's bean so its total can be added.
+        for (int i = rows.getHeaderViewsCount(); i < rows.getCount(); i++)
+            sum += ((com.fendevel.smartcity311.network.result.StatisticsDesignationResult.ReportDataBean) rows.getItemAtPosition(i)).getTotal();
+        return sum;
+    }
+
+    /** A calendar set to the given day; months start at 0, as in DatePickerDialog. */
+    private static Calendar date(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /** Opens the filter panel, sets the start and end dates, applies them and waits for the rows. */
+    private static void filter(StatisticsDesignationListActivity designations, Calendar start, Calendar end) {
+        // The filter panel is opened first, then the start date is set.
+        designations.findViewById(R.id.ibFilter).performClick();
+        designations.findViewById(R.id.llStartDate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog())
+                .updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        pickDate();
+        designations.findViewById(R.id.llEndDate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog())
+                .updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        pickDate();
+        click(designations, "Apply");
+        waitForTasks();
+    }
 }
